The network information screen shows the interface name, MAC, IP, mask, gateway and DNS once, and leaves nothing in the log about what it read. When a row looks wrong there is no way to tell afterwards which source produced which value. This matters most for DNS, which comes from the Wi-Fi lease rather than the active interface, and for a bad prefix length that quietly becomes a wrong mask. The screen should log what it reads and warn on these mismatches.

Today `onCreatePreferences` reads everything in one pass and writes it straight into the summaries. The interface name, MAC, IP, prefix length and gateway come from `FvlNetworkManager`. The two DNS servers come from `WifiManager.getDhcpInfo()`, as the comment there says, and not from the active interface. No value is kept in a local beyond what each `setSummary` call needs, and nothing is logged. If the screen shows odd values, the log holds nothing that says whether the manager returned them that way or whether the conversion produced them.

There are two real gaps. The first is the DNS source. When the active interface is not Wi-Fi, or Wi-Fi has no lease, the DNS rows show servers that have nothing to do with the interface listed above them. The screen gives no hint of this. The `DhcpInfo` carries its own `ipAddress`, so comparing it with `nm.getActiveIp()` shows the mismatch directly. Both are passed to `intToIpString` in the same way, so they are probably packed the same way and can be compared as ints. The second gap is the mask. `-1 << (32 - prefix)` relies on `prefix` being between 1 and 32. For 33 the shift count is -1, which Java masks to 31, so the row shows a single-bit mask and nothing fails. For a negative prefix the shift also wraps. The lines never check the value, so a bad value from the manager turns silently into a believable-looking but wrong mask.

I keep every displayed value exactly as it is. I do not clamp the prefix or swap the DNS source, because the task is to make the screen explain itself, not to change what it shows. I hold the name, active IP and gateway in locals (`interfaceName`, `activeIp`, `gateway`) so that the log line shows the very values that went into the rows. Calling the manager a second time could return something different. The manager calls keep their order: name, MAC, IP, prefix, gateway. One debug line sums up the active interface. One debug line sums up the Wi-Fi lease with its address and both DNS servers. A warning fires when the lease address differs from the active IP, and another fires when the prefix falls outside 0..32. Zero is left alone because the existing ternary already handles it.

This needs `android.util.Log` imported and a `TAG` constant on the class. Neither affects the one caller, which only constructs the fragment. The header comment and the DNS comment stay true, since nothing is refreshed and the DNS still comes from the lease.

Take an example. Suppose the active interface is wired with prefix 24, and Wi-Fi is off so `dhcpInfo.ipAddress` is 0. Today the rows fill in and the log is silent. With the change, a debug line shows the interface, MAC, IP, `prefix=24` and gateway. Because 0 differs from the active IP, a warning names the interface and both addresses. If the manager instead returned a prefix of 33, the mask row would look the same as today, and the log would also carry "Subnet prefix length 33 … is outside 0..32".

A test should stub the manager and the DHCP info with matching addresses and check that no warning is logged. It should then make them differ, and then pass a prefix of 33 or -1, checking that each case logs its own warning while the summaries stay the same as before.

@@ -11,6 +11,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.support.v7.preference.PreferenceScreen;
+import android.util.Log;
 
 import com.vellabex.R;
 import com.vellabex.settings.preference.SettingsPreferenceFragment;
@@ -18,6 +19,8 @@
 import vellabex.api.network.FvlNetworkManager;
 
 public class NetworkInformationFragment extends SettingsPreferenceFragment {
+
+    private static final String TAG = "NetworkInformation";
 
     @Override
     public void onCreatePreferences(Bundle bundle, String rootKey) {
@@ -33,7 +36,8 @@
         PreferenceScreen nds1Pref = (PreferenceScreen) findPreference("PRIMARY_DNS");
         PreferenceScreen nds2Pref = (PreferenceScreen) findPreference("SECONDARY_DNS");
 
-        namePref.setSummary(nm.getActiveInterfaceName());
+        String interfaceName = nm.getActiveInterfaceName();
+        namePref.setSummary(interfaceName);
         byte[] mac = nm.getActiveMacAddress();
         // The raw MAC bytes are rendered in colon-separated form.
         String formattedMac = FvlNetworkManager.formatMacAddress(mac,
@@ -41,16 +45,34 @@
         macPref.setSummary(formattedMac);
         // The IP and gateway come from FvlNetworkManager as packed ints and are turned into
         // dotted strings; the mask comes as a prefix length and is packed first.
-        ipPref.setSummary(FvlNetworkManager.intToIpString(nm.getActiveIp()));
+        int activeIp = nm.getActiveIp();
+        ipPref.setSummary(FvlNetworkManager.intToIpString(activeIp));
         int prefix = nm.getActiveSubnetMask();
+        if (prefix < 0 || prefix > 32) {
+            Log.w(TAG, "Subnet prefix length " + prefix + " of " + interfaceName
+                    + " is outside 0..32; the mask row will be wrong");
+        }
         maskPref.setSummary(FvlNetworkManager.intToIpString(
                 prefix == 0 ? 0 : Integer.reverseBytes(-1 << (32 - prefix))));
-        gatewayPref.setSummary(FvlNetworkManager.intToIpString(nm.getDefaultGateway()));
+        int gateway = nm.getDefaultGateway();
+        gatewayPref.setSummary(FvlNetworkManager.intToIpString(gateway));
+        Log.d(TAG, "Active interface " + interfaceName + ": mac=" + formattedMac
+                + " ip=" + FvlNetworkManager.intToIpString(activeIp) + " prefix=" + prefix
+                + " gateway=" + FvlNetworkManager.intToIpString(gateway));
 
         WifiManager wm = (WifiManager) getActivity().getSystemService(Context.WIFI_SERVICE);
         // The DNS values come from the Wi-Fi DHCP lease, not from FvlNetworkManager's active
         // interface.
         DhcpInfo dhcpInfo = wm.getDhcpInfo();
+        Log.d(TAG, "Wi-Fi DHCP lease: ip=" + FvlNetworkManager.intToIpString(dhcpInfo.ipAddress)
+                + " dns1=" + FvlNetworkManager.intToIpString(dhcpInfo.dns1)
+                + " dns2=" + FvlNetworkManager.intToIpString(dhcpInfo.dns2));
+        if (dhcpInfo.ipAddress != activeIp) {
+            Log.w(TAG, "DNS rows come from the Wi-Fi DHCP lease, whose address "
+                    + FvlNetworkManager.intToIpString(dhcpInfo.ipAddress)
+                    + " differs from active interface " + interfaceName + " at "
+                    + FvlNetworkManager.intToIpString(activeIp));
+        }
         nds1Pref.setSummary(FvlNetworkManager.intToIpString(dhcpInfo.dns1));
         nds2Pref.setSummary(FvlNetworkManager.intToIpString(dhcpInfo.dns2));
     }
